The background weather worker always waits at most 12 seconds for its asynchronous requests before giving up and broadcasting. That is too short on slow networks and longer than needed for quick refreshes. Whoever schedules the work should be able to choose a different limit, with the current behaviour kept as the default.

Right now doWork starts refreshWeather and then polls in a loop that sleeps one second per round. The loop stops when the work is stopped, when `finished` is set, when `cancelled` is set, or when `count` reaches the literal 12. After that, if `cacheData` is still true, it broadcasts, and then it disposes everything. That hard-coded 12 is the only limit. On a slow connection the zipped network requests in loadWeather and fetchWeatherForKey may not have finished before `disposables.dispose()` cuts them off. A caller that wants a fast one-off refresh also cannot ask for a shorter wait.

The worker already has a channel for this kind of setting: WorkManager input data, which getInputData() reads. Reading an optional int from it avoids a new settings entry in AppSettings. That matters because AppSettings is persisted state, and this limit belongs to a particular request, not to the user. RemoteUpdateManager builds the periodic request with PeriodicWorkRequest.Builder and most likely sets no input data. So getInt gets no value and returns the default, which keeps today's 12-second behaviour for the existing schedule. The key has to be a public constant so that schedulers can refer to it. The default and the cap can stay private.

Bad values need guarding. Zero or a negative number would skip the wait completely, so those fall back to the default. A very large value would keep the worker sleeping for a long time, so I cap it at 60 seconds. The comment above the loop names 12 seconds and has to be updated so it stays true. A test should cover four cases: no input data gives at most 12 rounds, an explicit 30 gives 30, 0 gives 12, and 500 is capped at 60.

Examples. The periodic request with empty input data waits up to 12 rounds today and still waits up to 12 rounds afterwards. A one-time request carrying 30 under the new key currently still stops at 12. With the new lines it keeps polling until `count` reaches 30, unless `finished`, `cancelled` or isStopped() ends the loop earlier.

@@ -38,6 +38,15 @@
 public class RemoteUpdateWork extends Worker {
     private static final String TAG = StringLookup.decode("", "");
 
+    /**
+     * Optional input data key: how many seconds doWork waits for the asynchronous
+     * weather requests before broadcasting. Values of zero or below fall back to the
+     * default, values above the limit are capped.
+     */
+    public static final String KEY_MAX_WAIT_SECONDS = "max_wait_seconds";
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 12;
+    private static final int MAX_WAIT_SECONDS_LIMIT = 60;
+
     @Inject
     WeatherRepository weatherRepository;
 
@@ -263,8 +272,13 @@
             if (RemoteUpdateManager.shouldUpdate(getContext())) {
                 refreshWeather();
                 int count = 0;
-                // Wait up to 12 seconds for the asynchronous updates to finish.
-                while (!isStopped() && !finished && count < 12 && !cancelled) {
+                int maxWaitSeconds = getInputData().getInt(KEY_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+                if (maxWaitSeconds <= 0) {
+                    maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+                }
+                maxWaitSeconds = Math.min(maxWaitSeconds, MAX_WAIT_SECONDS_LIMIT);
+                // Wait up to maxWaitSeconds (12 by default) for the asynchronous updates to finish.
+                while (!isStopped() && !finished && count < maxWaitSeconds && !cancelled) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
